Rework how the share popup builds its channel buttons and handles taps on them. If the remote order names a channel twice, the popup shows two identical buttons and only the first responds. If the order itself contains "more", that button appears twice, and the one at the end is dead. Each channel should appear once, at its earliest listed position, with "more" always last, and every button shown should work. The per-channel setup and the no-listener check are also repeated for every channel; state each once. Icons, labels and listener callbacks must stay as they are.

The popup turns a list of keys from shareConfig into buttons. setupChannels copies getLocalOrders, appends "more", walks the copy from the end and inserts each new ShareChannelView at index 0, so the container ends up in list order. Each case of the switch stores its view in a field, and onClick later compares the tapped view with those fields.

The weakness is that one field can hold only one view, while nothing stops a key from occurring twice. The present comment admits it: a repeated key adds a second button but overwrites the field, so only the button created last triggers its callback. The other button still has this popup as its click listener, but onClick finds no field equal to it and falls through the whole chain. The user sees a normal button that does nothing.

Take the order [facebook, whatsapp, facebook]. Today the copy becomes [facebook, whatsapp, facebook, more], visited as more, facebook, whatsapp, facebook. The container shows facebook, whatsapp, facebook, more, and facebookView points at the leftmost one. A tap on the third button reaches onClick and matches nothing, assuming ShareChannelView keeps the usual identity equals, which is probably so.

The "more" key has the same problem in a worse form, because the class appends it unconditionally. With [more, tiktok] the copy is [more, tiktok, more], so the row reads more, tiktok, more. moreView ends up as the first button, and the one in the fixed last place, where the user expects it, is the dead one. The comment above the method says "more" is fixed at the end, and that input breaks the promise.

I want to settle this before any view is created, by cleaning the list of keys. Passing getLocalOrders through a LinkedHashSet keeps the first mention of every key and the order of first mentions. Then I remove "more" from the result and append it again. Removing it is harmless when it is absent, and after deduplication there is at most one to remove, so a single remove call is enough.

Keeping the first mention rather than the last is deliberate. The button that works today for a repeated key is the one listed earliest, since the reverse walk creates it last. Keeping that position means the surviving button is the one already in use, and only the dead copies vanish. For "more" I choose differently, because its place is fixed by this class and not by the config.

With the new lines, [facebook, whatsapp, facebook] becomes [facebook, whatsapp, more], which gives exactly three buttons, each held in its own field. [more, tiktok] becomes [tiktok, more]. An order without repeats and without "more" gives the same list as before, so ordinary configs lead to the same row.

One alternative is to let repeated buttons stay and make them all work, for instance by keeping a list of views per channel or tagging views with their key. That would cure the dead tap but still show the same channel twice, which helps nobody. Another is to skip a case when its field is already set. With the reverse walk that would keep the latest mention instead of the earliest, so it would move the working button, and it would need a check in every case.

The second half of the work is the repetition. Six cases create a view, pick between a remote icon and a bundled drawable, set a label, insert at index 0 and register the click listener, and the "more" case does the same without the remote choice. The rule that a view must be both inserted and wired is therefore copied seven times, and a new channel could easily miss a step. I move those steps into one private method, addChannel, which takes the remote icon URL and the fallback drawable and returns the finished view for the case to store.

I leave the label out of that method. Some channels use a string resource and others a literal such as "Helo" or "Feed", and setText is called with both kinds already. Passing the label in would mean two variants of the method or resolving resources by hand. One setText call on the returned view is short and keeps every label exactly as it is. It now runs after the view is in the container instead of just before, but still inside the same setup call, so nothing is drawn in between.

"more" has no remote icon, so its case passes null as the URL. TextUtils.isEmpty treats null as empty, so the bundled drawable is used, the same outcome as its direct setImageSrc call. For the others the choice is unchanged: null or empty gives the drawable, anything else goes to setImageUrl. instagram and insFeed keep sharing getInsIcon and the same fallback, and still differ only in their labels.

In onClick the listener check is likewise written once per channel. I return right after dismiss for the close button and then return if listener is null, so the chain below only decides which callback to run. The order matters here: the close button has to be handled before the null check, otherwise a popup without a listener could no longer be closed from its own button. Channel taps without a listener still do nothing, and a share still does not dismiss the popup.

A few edges stay put. An unknown key still goes to the default branch and creates nothing, and an empty order still gives a lone "more" button. The list is still a copy, so the config's own list is not modified by the remove or the append. Keys are compared exactly, so two spellings that differ in case are not merged, but the switch would not recognise the odd spelling anyway. Insertion at index 0 still puts the buttons ahead of whatever the layout already has in the container.

A test should feed an order with a repeated key and one containing "more", then check the number and order of the buttons and that tapping each one fires its own callback exactly once. It should also pin that an ordinary order gives the same row as before, that an empty icon URL selects the drawable, and that with no listener set the close button still dismisses while a channel tap is silent. The comments describing the repeated-key behaviour and the class overview need to change with the code, since they would otherwise describe a flaw that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen share popup whose channel buttons follow the remote ShareChannelConfig
  * order, with a fixed more button last. The constructor inflates the layout, wires the close
- * button and runs setupChannels. setupChannels creates a ShareChannelView for each known key,
- * inserts it into the container and keeps it in a field. onClick matches the tapped view against
- * those fields and forwards to the single ShareClickListener, if one is set; within this class
- * only the close button calls dismiss.
+ * button and runs setupChannels. setupChannels reduces the order to one entry per key, has
+ * addChannel build and insert a ShareChannelView for each known key, and keeps each view in a
+ * field. onClick matches the tapped view against those fields and forwards to the single
+ * ShareClickListener, if one is set; within this class only the close button calls dismiss.
  */
 package app.share;
 
@@ -21,6 +21,7 @@
 import com.dordeno.dorritro.config.ShareChannelConfig;
 import com.dordeno.dorritro.wiget.ShareChannelView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,103 +64,77 @@
         setupChannels();
     }
 
-    // 倒序遍历并插入到最前面，保持配置里的顺序，"more" 固定在最后
+    // 去重后倒序遍历并插入到最前面，保持配置里的顺序，"more" 固定在最后
     private void setupChannels() {
-        // Copied so that appending more leaves the config's own list untouched. For example,
-        // [facebook, whatsapp] becomes [facebook, whatsapp, more] and is visited as more,
-        // whatsapp, facebook. Each is inserted at index 0, giving facebook, whatsapp, more ahead
-        // of any children the layout already holds.
-        List<String> orders = new CopyOnWriteArrayList<>(shareConfig.getLocalOrders());
+        // Copied so that the changes below leave the config's own list untouched. The set keeps
+        // only the first mention of each key, so every channel gets a single button, and a more
+        // listed by the config gives way to the fixed one at the end. For example,
+        // [facebook, more, whatsapp, facebook] becomes [facebook, whatsapp, more] and is visited
+        // as more, whatsapp, facebook. Each is inserted at index 0, giving facebook, whatsapp,
+        // more ahead of any children the layout already holds.
+        List<String> orders = new CopyOnWriteArrayList<>(
+                new LinkedHashSet<>(shareConfig.getLocalOrders()));
+        orders.remove("more");
         orders.add("more");
         for (int i = orders.size() - 1; i >= 0; i--) {
             String key = orders.get(i);
-            // Unknown keys are skipped. A repeated key adds a second button but overwrites the
-            // field, so only the button created last, which is the one listed earliest, triggers
-            // its callback.
+            // Unknown keys are skipped.
             switch (key) {
                 case "whatsapp":
-                    whatsAppView = new ShareChannelView(getContentView().getContext(), null);
-                    // A null or empty remote icon URL falls back to the bundled drawable; the same
-                    // rule applies to each channel below.
-                    if (TextUtils.isEmpty(shareConfig.getWhatsAppIcon())) {
-                        whatsAppView.setImageSrc(R.drawable.module_mast_post_whatsapp);
-                    } else {
-                        whatsAppView.setImageUrl(shareConfig.getWhatsAppIcon());
-                    }
-
+                    whatsAppView = addChannel(shareConfig.getWhatsAppIcon(), R.drawable.module_mast_post_whatsapp);
                     whatsAppView.setText(R.string.str_whatsapp);
-                    channelContainer.addView(whatsAppView, 0);
-                    whatsAppView.setOnClickListener(this);
                     break;
                 case "tiktok":
-                    tikTokView = new ShareChannelView(getContentView().getContext(), null);
-                    if (TextUtils.isEmpty(shareConfig.getTikTokIcon())) {
-                        tikTokView.setImageSrc(R.drawable.module_mast_post_tiktok);
-                    } else {
-                        tikTokView.setImageUrl(shareConfig.getTikTokIcon());
-                    }
+                    tikTokView = addChannel(shareConfig.getTikTokIcon(), R.drawable.module_mast_post_tiktok);
                     tikTokView.setText("Tiktok");
-                    channelContainer.addView(tikTokView, 0);
-                    tikTokView.setOnClickListener(this);
                     break;
                 case "facebook":
-                    facebookView = new ShareChannelView(getContentView().getContext(), null);
-                    if (TextUtils.isEmpty(shareConfig.getFacebookIcon())) {
-                        facebookView.setImageSrc(R.drawable.module_mast_post_facebook);
-                    } else {
-                        facebookView.setImageUrl(shareConfig.getFacebookIcon());
-                    }
+                    facebookView = addChannel(shareConfig.getFacebookIcon(), R.drawable.module_mast_post_facebook);
                     facebookView.setText(R.string.str_facebook);
-                    channelContainer.addView(facebookView, 0);
-                    facebookView.setOnClickListener(this);
                     break;
                 case "helo":
-                    heloView = new ShareChannelView(getContentView().getContext(), null);
-                    if (TextUtils.isEmpty(shareConfig.getHeloIcon())) {
-                        heloView.setImageSrc(R.drawable.module_mast_post_helo);
-                    } else {
-                        heloView.setImageUrl(shareConfig.getHeloIcon());
-                    }
+                    heloView = addChannel(shareConfig.getHeloIcon(), R.drawable.module_mast_post_helo);
                     heloView.setText("Helo");
-                    channelContainer.addView(heloView, 0);
-                    heloView.setOnClickListener(this);
                     break;
                 case "instagram":
-                    instagramView = new ShareChannelView(getContentView().getContext(), null);
-                    if (TextUtils.isEmpty(shareConfig.getInsIcon())) {
-                        instagramView.setImageSrc(R.drawable.module_mast_post_ins);
-                    } else {
-                        instagramView.setImageUrl(shareConfig.getInsIcon());
-                    }
+                    instagramView = addChannel(shareConfig.getInsIcon(), R.drawable.module_mast_post_ins);
                     instagramView.setText("Stories");
-                    channelContainer.addView(instagramView, 0);
-                    instagramView.setOnClickListener(this);
                     break;
                 case "insFeed":
                     // Shares the Instagram icon and fallback drawable with the instagram entry;
                     // only the label differs.
-                    insFeedView = new ShareChannelView(getContentView().getContext(), null);
-                    if (TextUtils.isEmpty(shareConfig.getInsIcon())) {
-                        insFeedView.setImageSrc(R.drawable.module_mast_post_ins);
-                    } else {
-                        insFeedView.setImageUrl(shareConfig.getInsIcon());
-                    }
+                    insFeedView = addChannel(shareConfig.getInsIcon(), R.drawable.module_mast_post_ins);
                     insFeedView.setText("Feed");
-                    channelContainer.addView(insFeedView, 0);
-                    insFeedView.setOnClickListener(this);
                     break;
                 case "more":
                     // The more button always uses the bundled icon and has no remote override.
-                    moreView = new ShareChannelView(getContentView().getContext(), null);
-                    moreView.setImageSrc(R.drawable.module_mast_post_more);
+                    moreView = addChannel(null, R.drawable.module_mast_post_more);
                     moreView.setText(R.string.str_more);
-                    channelContainer.addView(moreView, 0);
-                    moreView.setOnClickListener(this);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Creates one channel button, inserts it at the front of the container and routes its taps to
+     * onClick. The caller sets the label, which is a string resource for some channels and plain
+     * text for others.
+     *
+     * @param iconUrl      remote icon; if null or empty, the bundled drawable is used instead
+     * @param fallbackIcon bundled drawable of the channel
+     */
+    private ShareChannelView addChannel(String iconUrl, int fallbackIcon) {
+        ShareChannelView channelView = new ShareChannelView(getContentView().getContext(), null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            channelView.setImageSrc(fallbackIcon);
+        } else {
+            channelView.setImageUrl(iconUrl);
+        }
+        channelContainer.addView(channelView, 0);
+        channelView.setOnClickListener(this);
+        return channelView;
     }
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
@@ -173,29 +148,27 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (v.equals(whatsAppView)) {
-            // Without a listener, channel taps do nothing, and no branch dismisses the popup after
-            // a share.
-            if (listener != null)
-                listener.onWhatsAppShare();
+            return;
+        }
+        // Without a listener, channel taps do nothing, and no branch below dismisses the popup
+        // after a share.
+        if (listener == null) {
+            return;
+        }
+        if (v.equals(whatsAppView)) {
+            listener.onWhatsAppShare();
         } else if (v.equals(tikTokView)) {
-            if (listener != null)
-                listener.onTikTokShare();
+            listener.onTikTokShare();
         } else if (v.equals(facebookView)) {
-            if (listener != null)
-                listener.onFaceBookShare();
+            listener.onFaceBookShare();
         } else if (v.equals(heloView)) {
-            if (listener != null)
-                listener.onHeloShare();
+            listener.onHeloShare();
         } else if (v.equals(instagramView)) {
-            if (listener != null)
-                listener.onInsShare();
+            listener.onInsShare();
         } else if (v.equals(insFeedView)) {
-            if (listener != null)
-                listener.onInsFeedShare();
+            listener.onInsFeedShare();
         } else if (v.equals(moreView)) {
-            if (listener != null)
-                listener.onMoreShare();
+            listener.onMoreShare();
         }
     }
 
